The song info tests cover undo and redo unevenly. After redoing the edit with the tapped tempo, only the comment and tags are checked, so a redo that lost the tempo would go unnoticed. The album artist entered on the Sorting tab is never undone or redone, and the batch genre edit is undone but never redone. Please have the tests show that each of these three edits can be taken back and brought back in one step with all its values, and that the song's artist stays untouched throughout the album artist case. All existing checks must stay.

The three dialog edits get different treatment once they are saved. The edit of song A is redone, and afterwards the test waits for the comment and compares the tags. The album artist edit of song B stops as soon as "Sampler" is stored and the artist is compared. The genre edit of B and C goes one step further, with an undo back to "Jazz" and "Blues", and ends there. What a user can do after pressing OK is therefore only partly pinned down, and each test leaves out a different part.

The gap on song A is the subtle one. The comment above the redo says that the song comment stands for all of the edit's values, but only the tags are compared after it. Suppose the tempo was 100 before the edit and the taps gave 118. If redo restored the comment and both tags but left the tempo at 100, the present lines would pass. With the tapped tempo compared as well, 118 against 100 with a tolerance of 0.01 fails at once.

For that comparison I need the tapped value from before the undo. The test already holds the saved song in edited, but I don't want to read the tempo from that object after the redo. It is probably a live song that follows the library, in which case the comparison would hold a value against itself. Copying the tempo into a plain float right after the save avoids the question. The copy also has to be taken from the song, not written as a constant, because the tempo depends on how long the clicks take.

I leave the "Tapped" algorithm text out of the check after redo. It is compared after the save, and that stays. Whether redo is meant to carry that text along with the number is something these lines do not settle, and I would rather not turn a guess into a requirement. The tempo itself is clearly part of the edit.

For the album artist, the values are already convenient. The dialog is shown to open with "Various", and the edit stores "Sampler", so undo has to lead back to the first and redo to the second. Today the test would pass even if undo did nothing for this field; afterwards it would time out waiting for "Various". The artist comparison is worth repeating after both steps, because an undo that put the album artist's old value into the artist would otherwise slip through.

For the batch edit, a single redo has to give "Road Rock" to both songs. If redo reached B but left C at "Blues", the present lines could not tell, since they finish with the undo. Waiting for both genres in one condition, as the check after the save does, makes that half-done state fail. It also shows that the two songs are redone as one step, because only one redo action is run.

Timing needs some care. Two of the tests already sleep for 500 ms and then run an empty round on the event thread, and the batch test's comment gives the reason: the edit reaches the undo manager right after the last song is written. The album artist test now needs the same pause before its undo, and the batch test needs one before its redo, since undoing also writes two songs. Four copies of the same pair of statements would be awkward, so I put them into one private helper that carries the explanation. The length of the pause stays at 500 ms. Polling the undo manager directly would be neater, but I would need an accessor for it that I cannot vouch for, so the known pause is the safer choice.

The tests share one running program, so I also consider what they leave behind. The album artist test still ends with "Sampler", as it does now. The batch test ends with "Road Rock" on both songs instead of the two old genres. Its old genres come from cell edits of its own, and any other test that relies on a genre probably sets it first, but that is worth checking when the whole class runs.

@@ -56,6 +56,16 @@
     @BeforeAll
     static void start() throws Exception {
         Views.start();
+    }
+
+    /**
+     * Lets an edit, undo or redo finish once its first effect shows in the library. The undo
+     * manager learns of an edit right after the last song is written; the pause leaves time for
+     * that, and the empty event-thread round runs whatever was queued meanwhile.
+     */
+    private static void letTheEditSettle() throws Exception {
+        Thread.sleep(500);
+        edt(() -> { });
     }
 
     @Test
@@ -102,11 +112,11 @@
         // The comment stands for the whole save, which writes it together with the tags and the
         // tempo.
         waitFor("the new values", () -> "Good in the morning".equals(stored("A").getComments()));
-        // The pause and the empty event-thread round give the rest of the save time to land before
-        // the tags and tempo are read.
-        Thread.sleep(500);
-        edt(() -> { });
+        // The rest of the save gets time to land before the tags and tempo are read.
+        letTheEditSettle();
         final AudioSong edited = stored("A");
+        // Copied now, because undo may change the song object itself; redo has to restore it.
+        final float tappedBpm = edited.getBeatsPerMinute();
         assertEquals(new HashSet<>(Arrays.asList("sunny", "upbeat")), new HashSet<>(edited.getTags()));
         // "Tapped" as the algorithm shows the tempo came from the taps and not from an analysis.
         assertEquals("Tapped", edited.getBeatsPerMinuteAlgorithm());
@@ -125,6 +135,7 @@
         Views.action("redo");
         waitFor("the values again", () -> "Good in the morning".equals(stored("A").getComments()));
         assertEquals(new HashSet<>(Arrays.asList("sunny", "upbeat")), new HashSet<>(stored("A").getTags()));
+        assertEquals(tappedBpm, stored("A").getBeatsPerMinute(), 0.01f);
     }
 
     @Test
@@ -156,6 +167,16 @@
         Views.press(dialog, Views.application().localize("OK"));
         assertEquals("Various", shown[0]);
         waitFor("the new album artist", () -> "Sampler".equals(stored("B").getAlbumArtist()));
+        assertEquals(artist, stored("B").getArtist());
+        letTheEditSettle();
+
+        // Undo and redo move the album artist between the two values and never touch the artist.
+        Views.action("undo");
+        waitFor("the old album artist", () -> "Various".equals(stored("B").getAlbumArtist()));
+        assertEquals(artist, stored("B").getArtist());
+
+        Views.action("redo");
+        waitFor("the new album artist again", () -> "Sampler".equals(stored("B").getAlbumArtist()));
         assertEquals(artist, stored("B").getArtist());
     }
 
@@ -187,14 +208,17 @@
         // One entry in the multi-song dialog has to reach both selected songs.
         Views.press(dialog, Views.application().localize("OK"));
         waitFor("the genre of both", () -> "Road Rock".equals(stored("B").getGenre()) && "Road Rock".equals(stored("C").getGenre()));
-        // the edit reaches the undo manager right after the last song is written
-        Thread.sleep(500);
-        // The empty event-thread round lets whatever the pause allowed to queue run before undo.
-        edt(() -> { });
+        letTheEditSettle();
 
         // A single undo has to restore both genres, Jazz for B and Blues for C.
         Views.action("undo");
         waitFor("the old genres", () -> "Jazz".equals(stored("B").getGenre()) && "Blues".equals(stored("C").getGenre()));
+        // undoing writes both songs too, so it gets the same time to finish
+        letTheEditSettle();
+
+        // A single redo has to reach both songs again.
+        Views.action("redo");
+        waitFor("the genre of both again", () -> "Road Rock".equals(stored("B").getGenre()) && "Road Rock".equals(stored("C").getGenre()));
     }
 
     @Test
